The fence list, the beacon scan filters and the RSSI poll drift apart when the home's device list changes. A device that drops out in a list refresh keeps its scan filter, a device that stays is registered again on every refresh, and the poll keeps ticking after the last device is deleted or when a refresh brings no list at all. Filters and polling should always match the devices currently fenced, and a signal reading that arrives after its device has left should not trigger anything. This matters because leftover scanning and polling cost battery for nothing.

Three things are supposed to describe the same set of devices: the id list, the scan filters registered per id, and the poll that reads RSSI every 500 ms. At present each listener callback maintains them by hand, and each does it a little differently. The problem is less a single wrong line than the lack of one place that keeps the three together.

The refresh path is the worst case. onFamilyDeviceListUpdate begins with beaconFenceDevices.clear() and then refills the list, calling registerBeaconListener for every id it puts back. Clearing throws away the only record of which ids had filters, so nothing after that line can know what to unregister. For the same reason the contains check in the loop only catches duplicates inside the incoming list; it never recognises a device that was fenced a moment ago.

With values: the home first reports A and B, both fence-capable, then reports B and C. The present lines register A and B, clear, then register B again and C. That makes four registrations and no removal, so A keeps a filter although it is no longer listed, and B has been handed over twice. If B and C are reported once more, both are registered yet again. With the new lines the first report registers A and B, the second unregisters A and registers C, and a repeat of B and C touches no filter at all.

The null case is a second gap. When beanList is null, the list is cleared and the method returns before uploadTask. After A and B have been fenced, a null list therefore leaves an empty id list, two live filters and a poll that is still scheduled. The present code already treats null as nothing fenced as far as the list goes, so I keep that meaning and carry it through: both filters go and the poll stops.

Deletion is the third. onDeviceDelete removes the id and its filter but never calls uploadTask. Fence only A and delete it: the list is empty, yet the timer keeps firing every 500 ms until some later refresh happens to land on the empty branch. Those passes probably do nothing useful, but they still wake a thread twice a second.

I could patch each callback separately: unregister everything before clear(), call uploadTask in the null branch, call it again in onDeviceDelete. That would close the visible holes, but a refresh would then take down and re-add the filter of every device that merely stayed, and the next new path could forget a step just as these did. I prefer that each callback only works out the list it wants, and that one method, applyFenceDevices, compares it with the current one and does the rest.

That method needs the old and the new list side by side, which decides how the list is held. Instead of changing a CopyOnWriteArrayList in place, I make the field a volatile reference to a list that is never modified after publication. Every change builds a fresh ArrayList, wraps it as unmodifiable and swaps the reference. A for loop over the field takes the reference once, so a pass walks one consistent version, and the protection against ConcurrentModificationException that the copy-on-write list gave is kept.

The swap also removes a small window. Between clear() and the end of the refill, another thread can see an empty or half-filled list, and the scan callback, which probably matches results against the same field, would miss a device that never really left. This matters even more once late readings are checked against the list: with clear() still there, a good reading for a device that stays could be dropped merely because it arrived mid-refresh.

Late readings are the remaining loose end. readBleRssi answers asynchronously, and the callback today checks only isSuccess before calling receiveBeaconSignal. If A is deleted while its read is outstanding, the reading still reaches the trigger logic. I add a check that devId is still listed when the answer comes. A device that leaves and returns before the answer passes that check, which is fine, because it is a true reading of a device that is fenced again. A removal landing exactly between the check and the call can still slip through; closing that would mean holding a lock across the trigger logic, which is not worth it.

Inside applyFenceDevices the order is deliberate. The new list is published first, then filters of departed ids are removed, then filters of new ids are added, and uploadTask runs last. Publishing first means a scan result that arrives as soon as a filter is added already finds its id listed, which matches the present order of add followed by registerBeaconListener. Calling uploadTask at the end of every application is what makes the poll follow the list, since it starts or stops purely on size, and its own comment says a second call does nothing while the poll runs.

Working out a list and applying it is now a read followed by a write, so two callbacks on different threads could overwrite each other's result. The callbacks probably all arrive on one thread, but nothing in these lines guarantees it, so the rebuild, add and remove methods are synchronized on the enum instance. The poll's read callback takes no lock and only reads the volatile field. The filter calls do run under the lock, so it still has to be checked that the filter manager does not wait on another thread that is delivering a device change; I think that is unlikely.

I considered calling resetSendState for each departing id, as the poll probably does for devices out of BLE reach. I leave it out. Someone who switches homes in the app and back again while standing next to the device would then get the approach reported a second time, which the present code does not do on a list change. The filters and the poll are resources and should go; whether an entry has already been reported is a different question, and nothing here calls for a different answer.

For callers nothing changes in shape. TuyaBeaconFencePipeLine calls initDeviceListener on the singleton and gets the same subscriptions. The list keeps the order in which the home reports devices, and duplicates in a report are still taken once. One difference deserves a check: a refresh no longer re-registers filters of devices that stayed. If the filter manager ever dropped filters on its own, the old repetition would have hidden that, so its lifetime guarantees are worth confirming.

A test with a recording filter manager should pin the sequences above: A and B followed by B and C gives three registrations and one removal, that of A; repeating the same list gives no calls; null after A and B removes both. It should also show that deleting the last device stops the poll and that a later add starts it again, since that restart now happens more often. Finally, a successful RSSI answer held back until after the delete should never reach receiveBeaconSignal, while the same answer for a device that stayed through a refresh should.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of beacon fence device ids and feeds their signal strength into
  * BeaconTriggerHandlerManager. initDeviceListener has to run first: it subscribes to home
- * device-list changes, which rebuild or edit the id list and add or remove a per-device scan
- * filter, and it registers a beacon scan callback. A list rebuild or a qualifying add starts a 500
- * ms timer poll when the list is non-empty and stops it when the list is empty; the poll reads
- * RSSI over BLE for each online device. Both sources, poll reads and scan results, end in
- * receiveBeaconSignal.
+ * device-list changes and registers a beacon scan callback. Every list change goes through
+ * applyFenceDevices, which compares the new list with the current one and brings the rest in line:
+ * an id that joins gets a scan filter, an id that leaves loses its filter, an id that stays is left
+ * alone, and a 500 ms timer poll is scheduled only while the list is non-empty. The poll reads RSSI
+ * over BLE for each online device; an answer that comes after its device has left the list is
+ * dropped. Both sources, poll reads and scan results, end in receiveBeaconSignal.
  */
 package com.tuya.smart.rnplugin.tyrctpublicblebeaconmanager.manager;
 
@@ -24,11 +25,11 @@
 import com.tuya.smart.rnplugin.tyrctpublicblebeaconmanager.check.DeviceChecker;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Enum singleton: the JVM builds INSTANCE once, so the service lookups in the constructor also run
@@ -40,8 +41,11 @@
 
     /**
      * 蓝牙设备列表
-     */
-    private CopyOnWriteArrayList<String> beaconFenceDevices = new CopyOnWriteArrayList<>();
+     * <p>
+     * Never modified in place: applyFenceDevices publishes a new list for every change, so a reader
+     * on any thread always sees one complete version, never a half-filled one.
+     */
+    private volatile List<String> beaconFenceDevices = Collections.emptyList();
 
     /**
      * One Timer for the whole process; only the scheduled task is cancelled on stop, so the poll
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Body of one poll pass. Iterating the copy-on-write list walks a snapshot, so ids added or
-     * removed by the device listener during a pass don't throw ConcurrentModificationException.
+     * Body of one poll pass. The loop walks the list version that was current when it began; a
+     * change made by the device listener meanwhile publishes another list, so it cannot throw
+     * ConcurrentModificationException here and is picked up by the next pass.
      */
     private TimerTask task = new TimerTask() {
         @Override
@@ -110,10 +115,11 @@
                 }
 
                 // The read is asynchronous; only successful reads reach the trigger logic, so a
-                // failed read neither counts toward nor breaks a run of readings.
+                // failed read neither counts toward nor breaks a run of readings. The list is
+                // checked again because the device may have left it while the read was under way.
                 mTuyaBlePlugin.getTuyaBleManager()
                         .readBleRssi(devId, (isSuccess, rssi) -> {
-                            if (isSuccess) {
+                            if (isSuccess && beaconFenceDevices.contains(devId)) {
                                 BeaconTriggerHandlerManager.INSTANCE.receiveBeaconSignal(deviceBean, rssi);
                             }
                         });
@@ -126,21 +132,7 @@
     private TuyaCombineDeviceUpdateListener tuyaCombineDeviceUpdateListener = new TuyaCombineDeviceUpdateListener() {
         @Override
         public void onFamilyDeviceListUpdate(long homeId, List<DeviceBean> beanList) {
-            beaconFenceDevices.clear();
-            if (beanList == null) {
-                return;
-            }
-
-            for (DeviceBean deviceBean : beanList) {
-                if (DeviceChecker.getInstance().isSupportBeaconFence(deviceBean)) {
-                    if (!beaconFenceDevices.contains(deviceBean.getDevId())) {
-                        beaconFenceDevices.add(deviceBean.getDevId());
-                        registerBeaconListener(deviceBean.getDevId());
-                    }
-                }
-            }
-
-            uploadTask();
+            rebuildFenceDevices(beanList);
         }
 
         @Override
@@ -150,20 +142,13 @@
             }
 
             if (DeviceChecker.getInstance().isSupportBeaconFence(deviceBean)) {
-                if (!beaconFenceDevices.contains(deviceBean.getDevId())) {
-                    beaconFenceDevices.add(deviceBean.getDevId());
-                    registerBeaconListener(deviceBean.getDevId());
-                }
-                uploadTask();
+                addFenceDevice(deviceBean.getDevId());
             }
         }
 
         @Override
         public void onDeviceDelete(String devId) {
-            if (beaconFenceDevices.contains(devId)) {
-                beaconFenceDevices.remove(devId);
-                unregisterBeaconListener(devId);
-            }
+            removeFenceDevice(devId);
         }
 
     };
@@ -196,11 +181,80 @@
     }
 
     /**
+     * Takes over a full home device list. A missing list counts as an empty one. Ids keep the order
+     * in which the home reports them, and an id reported twice is taken once.
+     * <p>
+     * This method, addFenceDevice and removeFenceDevice are synchronized because each derives the
+     * next list from the current one; two changes at once must not overwrite each other.
+     */
+    private synchronized void rebuildFenceDevices(List<DeviceBean> beanList) {
+        List<String> next = new ArrayList<>();
+        if (beanList != null) {
+            for (DeviceBean deviceBean : beanList) {
+                if (DeviceChecker.getInstance().isSupportBeaconFence(deviceBean)) {
+                    if (!next.contains(deviceBean.getDevId())) {
+                        next.add(deviceBean.getDevId());
+                    }
+                }
+            }
+        }
+        applyFenceDevices(next);
+    }
+
+    /**
+     * Appends one id. For an id that is already listed there is nothing to do: its filter is
+     * registered and the poll is running.
+     */
+    private synchronized void addFenceDevice(String devId) {
+        if (beaconFenceDevices.contains(devId)) {
+            return;
+        }
+        List<String> next = new ArrayList<>(beaconFenceDevices);
+        next.add(devId);
+        applyFenceDevices(next);
+    }
+
+    /**
+     * Takes one id off the list; an id that is not listed is ignored.
+     */
+    private synchronized void removeFenceDevice(String devId) {
+        List<String> next = new ArrayList<>(beaconFenceDevices);
+        if (next.remove(devId)) {
+            applyFenceDevices(next);
+        }
+    }
+
+    /**
+     * The only place that changes the list. Publishes the next version and brings the scan filters
+     * and the poll in line with it. Callers hold the lock of this instance.
+     */
+    private void applyFenceDevices(List<String> next) {
+        List<String> previous = beaconFenceDevices;
+        // Published before the filters change, so a scan result caused by a new filter already
+        // finds its device on the list.
+        beaconFenceDevices = Collections.unmodifiableList(next);
+
+        // Example: going from A, B to B, C unregisters A, registers C and leaves B untouched.
+        for (String devId : previous) {
+            if (!next.contains(devId)) {
+                unregisterBeaconListener(devId);
+            }
+        }
+        for (String devId : next) {
+            if (!previous.contains(devId)) {
+                registerBeaconListener(devId);
+            }
+        }
+
+        uploadTask();
+    }
+
+    /**
      * 检查轮训beacon data任务
      */
     private void uploadTask() {
         // Example: a list of two ids starts the poll, and a second call does nothing while it
-        // runs; when a rebuild leaves the list empty, the size is 0 and the poll stops.
+        // runs; when a rebuild or a delete leaves the list empty, the size is 0 and the poll stops.
         if (beaconFenceDevices.size() > 0) {
             startTask();
         } else {
